When every try in `submitJob` fails, the `ModuleException` usually does not say why. The message is built from the command's error buffer after the loop ends, and that buffer is cleared at the start of every try. So a try that ends in an I/O error, an interrupted pause, or a zero exit code with no output leaves the message ending in nothing after "Error - ". A failed submission should name the reason the last try failed. Failures caused by a positive exit code should keep reporting the command's error output as they do now.

Today `submitJob` loops up to `MAX_RETRY` times. Each try calls `sce.reset()`, feeds the batch script and runs the submit command. A try counts as failed in four ways: `runCommand` throws an `IOException`, the pause before a retry is interrupted, the exit code is positive, or the chomped standard output is empty. When the loop runs out, the exception text is "Job Submission Failed. Error - " followed by `sce.getCommandError()`, read once after the loop.

That read is the flaw. The error buffer holds only what the most recent `runCommand` call captured, and `reset()` clears it before every try. It is meaningful only when the last try failed on a positive exit code.

If the last try threw an `IOException`, the buffer was just reset. It probably holds little or nothing, and the exception that explains the failure goes only to the log. If the last try was an interrupted pause, the command never ran again, so the buffer shows the previous try's stderr, which has nothing to do with the interruption. If the command exited without a positive code but printed nothing, the message says only that submission failed. Callers that catch `ModuleException` and show or store its message lose the one fact they need.

My fix is to record a reason at the moment each try fails and to build the final message from it. A local `lastFailure` starts as an empty string and is overwritten in each failure branch. The message keeps its prefix "Job Submission Failed. Error - " and appends `lastFailure`.

For a positive exit code, the reason is `sce.getCommandError()` taken right there. In that case the message is exactly what it is today. For example, a command that writes "no" to stderr and exits 2 on every try still yields a message containing "no", so a caller checking that case sees no difference.

For an `IOException`, a small helper `describeFailure` returns the exception's simple class name plus its message, or just the class name when the message is empty. Suppose every try dies with an `IOException` whose message is "Broken pipe" while the script is written to the process. Today the final message is the prefix followed by whatever the freshly reset buffer holds, probably nothing. With the change it is "Job Submission Failed. Error - IOException: Broken pipe".

For an interrupted pause, the reason is "pause before try N was interrupted". N is the value of `i` after the increment in that catch block. The sleep only happens when `i > 0`, and `i` is zero-based there, so after `i++` it equals the one-based number of the try that was about to start. An interruption while sleeping before the second try reports "pause before try 2".

For blank output, a second helper `describeBlankOutput` builds "command exited with code X but printed no output". If stderr is not blank, it appends " - " and that text. The exit code must be captured before the branch sets `exitCode` back to -1, so the helper is called ahead of that assignment. This branch is reached whenever the exit code is not positive, so the code can be 0 or, on some platforms, negative. Printing the real value is more honest than assuming 0. A command that exits 0 with empty stdout and stderr on every try gives "Job Submission Failed. Error - command exited with code 0 but printed no output" instead of an empty tail.

I considered a simpler route: stop resetting the executor, or read the error buffer before the reset in the next try. Neither helps. The I/O and interrupt failures never put their cause in that buffer, and skipping the reset would mix stderr from several tries into one string. Another option is to concatenate the reasons of every try. That would change the message for the positive-exit-code case, which works well now, and it makes messages long and repetitive when all tries fail the same way. Reporting the last try matches what the comment above the throw already promises, so I keep that rule and make it true for every kind of failure.

Two comments need updating. The class header should say what the exception message contains. The comment above the throw, which claims only the last try's error text reaches the exception, should describe the recorded reason instead. The log lines, the retry count, the pauses, the returned output and `execute` all stay as they are. Successful submissions are untouched, because `lastFailure` is only read once `executed` is still false.

One edge case: if `MAX_RETRY` were ever zero, the loop would not run and `lastFailure` would stay empty. The message would then match today's text when the buffer is empty. Since `getCommandError()` is concatenated as before in the exit-code branch, a null there would still print as "null", exactly as it does now.

Tests should pin down three things. A command that exits 2 with "no" on stderr keeps a message containing "no". A command that exits 0 with empty stdout gives a message containing "exited with code 0 but printed no output". If the executor can be made to throw, the I/O reason should appear in the message. The two successful submission tests, which expect "42" and "43", must keep passing unchanged.

@@ -3,8 +3,10 @@
  * SysCommandExecutor, with the generated batch script fed to it as input, and returns the
  * command's standard output with one trailing line break removed. submitJob retries up to
  * MAX_RETRY times and counts a try as failed on an I/O error, an interrupted pause, a positive
- * exit code or blank output. If every try fails it throws ModuleException. execute runs one
- * command once and only logs a failure.
+ * exit code or blank output. If every try fails it throws ModuleException whose message gives
+ * the reason the last try failed: the command's error output for a positive exit code, the
+ * I/O error, the interrupted pause, or the blank output together with any error output.
+ * execute runs one command once and only logs a failure.
  */
 package com.nortaro.aga.analysis.jobms;
 
@@ -37,6 +39,8 @@
 		String output = null;
 		int exitCode = -1;
 		boolean executed = false;
+		// Why the most recent try failed; this is what the exception reports if no try succeeds.
+		String lastFailure = "";
 
 		int i = 0;
 
@@ -56,15 +60,19 @@
 				exitCode = sce.runCommand(command);
 			} catch (IOException ex) {
 				i++;
+				lastFailure = describeFailure(ex);
 				LOGGER.error("Try " + i + " failed ", ex);
 				continue;
 			} catch (InterruptedException e) {
 				i++;
+				// The command did not run in this try, so the error buffer says nothing about it.
+				lastFailure = "pause before try " + i + " was interrupted";
 				LOGGER.info("Thread.sleep interrupted");
 				continue;
 			}
 			if (exitCode > 0) {
 				i++;
+				lastFailure = sce.getCommandError();
 				LOGGER.error("Try " + i + " failed, errorcode = " + exitCode
 						+ " Error " + sce.getCommandError());
 				continue;
@@ -73,6 +81,9 @@
 				output = StringUtils.chomp(sce.getCommandOutput());
 				if (StringUtils.isEmpty(output)) {
 					i++;
+					// Recorded before the exit code is reset, so the message shows the real code.
+					lastFailure = describeBlankOutput(exitCode,
+							sce.getCommandError());
 					// Resetting the exit code to -1 keeps the loop running, because a leftover 0
 					// would end it without a usable result.
 					exitCode = -1;
@@ -86,14 +97,40 @@
 		}
 
 		if (executed == false) {
-			// Only the error text from the last try reaches the exception.
-			String err = "Job Submission Failed. Error - "
-					+ sce.getCommandError();
+			// The reason recorded by the last failed try reaches the exception, whether the
+			// command failed, could not be run, was never started or printed nothing.
+			String err = "Job Submission Failed. Error - " + lastFailure;
 			LOGGER.error(err);
 			throw new ModuleException(err);
 		}
 
 		return output;
+	}
+
+	/**
+	 * Describes a try whose command could not be run or fed its script.
+	 */
+	private static String describeFailure(final IOException ex) {
+		final String name = ex.getClass().getSimpleName();
+		final String message = ex.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	/**
+	 * Describes a try whose command did not report a failing exit code but printed nothing on
+	 * standard output, adding whatever the command wrote to standard error.
+	 */
+	private static String describeBlankOutput(final int exitCode,
+			final String commandError) {
+		String reason = "command exited with code " + exitCode
+				+ " but printed no output";
+		if (StringUtils.isNotBlank(commandError)) {
+			reason += " - " + commandError;
+		}
+		return reason;
 	}
 
 	@Override
